The action and tags that a tab bar starts on come only from the "selected" values in the tab file or in the passed tags. A page that already knows what should be picked, or that builds its bar a second time once server tags arrive, cannot say so, and the bar falls back to the defaults. Let the caller state the starting action and, per action, the starting tags, including tags that were passed in. Ids the bar does not have must leave the defaults alone. Callers that state nothing must get what they get today.

Every starting state of the bar is read out of JSON. An action takes its flag from item.optBoolean("selected"), and a tag takes its own from json.optInt("selected") in parseTag, where 1 means picked at the start. createFromAssets accepts the tags and an asset path and nothing else, so whoever calls it has no say in what the bar opens on.

That matters most when a bar is built more than once. The search page builds its tab info from one asset with no tags, and later builds it again from the same asset with the tags of a result. Both builds start from the "selected" values of the JSON, so the second knows nothing of a choice made on the first. The page probably has to repair that by hand or live with the reset.

A caller could walk the returned object and set the flags itself, since the fields are plainly assignable from this class. I don't want that to be the answer. Each page would have to know that an action's flag is a boolean while a tag's is an int with 1 as the picked value, and each would settle for itself what happens when an id is gone. This class already turns the JSON values into those fields, so the rule belongs here.

I also consider letting the caller pass the previous SearchTabInfo and copying its flags over. That only works if the tab bar writes the user's choice back into those objects, which would still have to be checked, and it is useless to a page that opens for the first time with a known choice. Ids serve both cases, and they are what the file and the passed tags already carry.

So I introduce a small nested class, Picks, holding one action id and a set of tag ids per action id. Tags are keyed by their action because nothing here promises that a tag id is unique across the whole bar; a flat list of tag ids could pick the same number under two actions. It also lets a page open on one action while tags under another are picked, which a filter tab next to ordinary tabs needs.

The picks go in through a three-argument createFromAssets. The two-argument form stays and hands over null, and with null the picking step is skipped entirely. create and getTabInfo need no change, because the note at the top of the file already describes them as only calling createFromAssets, and that remains so.

Order is the point to get right. The passed tags become the tags of the last action, so picks applied while the file's actions are being read would miss them, and anything set on the last action's own tags would be lost with the replacement. I apply the picks after the try block, just before the info is returned. That also covers the case where parsing stops on an exception: whatever was built so far still gets the picks that fit it.

Take a file with actions 1, 2 and 3, where only 1 has "selected": true, and passed tags {"tag": [{"id": 5, "keyword": "x"}, {"id": 6, "keyword": "y"}]}. Today the result always has action 1 selected, and tags 5 and 6 both carry selected 0, since neither names the key. With picks of action 2 and of tag 6 under action 3, the result has action 1 false, action 2 true and action 3 false, tag 5 at 0 and tag 6 at 1. The same call without picks gives exactly today's values.

Stale ids are the second case to settle. A server list can change between two builds, so a remembered tag may be gone. If the picks name action 9 in that file, no action matches and action 1 stays selected. If they name only tag 40 under action 3, none of its tags match and the values that were read stay. If they name 6 and 40, tag 6 is picked, tag 5 is not, and 40 is ignored. Clearing everything for an id that no longer exists would leave a bar with nothing selected, which is worse than the default.

An empty collection is different from an unknown id. A user may have unpicked every tag, and the second build should respect that even if the file marks one as selected. So an empty set for an action counts as a full statement and puts every tag there at 0. An action for which the picks hold no entry at all keeps its read values. Null is not accepted as a collection, since it could mean either.

The tag ids given for an action are its whole choice, so tags not named there start unpicked. I think about limiting this to the groupId of each picked tag, so that a default in another group survives. But then a caller who knows that the user cleared that other group has no way to say so, and restoring a choice would bring back a pick the user removed. Treating the set as complete is simpler and loses nothing.

Missing ids need care as well. An action without "id" gets -1, which I name NO_ACTION and also use as the initial value in Picks. Without a guard, picks that name no action would match the first action lacking an id, so applyPicks skips those actions and they can never be matched. For tags, optInt without a default gives 0, and 0 may be a genuine id, so I don't exclude it; a pick of 0 then also hits tags that have no id. That follows from how tags are read today and I leave it. Should a file repeat an action id, only the first such action becomes the selected one, so the bar never ends up with two because of a pick.

Some comments have to follow. The note at the top of the file and the class comment should mention that picks replace the read values, and the remark beside the tag's int should say that a caller's pick can overwrite it. The value 1 gets a name, TAG_PICKED, because it is now written here as well as read.

Tests should pin down the example above with and without picks, a pick of a tag that came in through the passed tags, the unknown action, the wholly and the partly unknown tag set, the empty set over a tag read as 1, and an action without an id under picks that name no action. One more should build from a missing asset with picks present and expect an info without actions and no exception. The pages themselves still have to start passing their choice, which is separate work; until then nothing they receive differs.

@@ -3,7 +3,8 @@
  * getTabInfo only call createFromAssets. Each object in "actions" becomes an action, and parseTag
  * turns its "tags" into tag objects. If a tags object with a "tag" array is passed and at least
  * one action was read, that array replaces the last action's tags. A parse error is logged and the
- * info built so far is returned, so the result is never null.
+ * info built so far is returned, so the result is never null. Picks, when passed, are applied last
+ * and replace the "selected" values that were read.
  */
 package com.qq.reader.module.bookstore.search;
 
@@ -17,15 +18,44 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes the tab bar's SearchTabInfo from a tab file of the app's assets ({"type": .., "actions":
  * [{"id", "name", "value", "type", "selected", "tags": [{"id", "name", "value", "keyword",
  * "selected"}]}]}); the tags a page or the server gives ({"tag": [{"id", "keyword"}]}) become the
- * tags of the last action, the bar's select tab.
+ * tags of the last action, the bar's select tab. A page that knows what the bar is to open on says
+ * so with {@link Picks}.
  */
 public class SearchTabDefDataCreater {
     private static final String TAG = "SearchTabDefDataCreater";
+    /** The id of an action that has none in the tab file; no pick ever matches it. */
+    private static final int NO_ACTION = -1;
+    private static final int TAG_PICKED = 1;
+
+    /**
+     * What the tab bar is to open on, in place of the "selected" values of the tab file and of the
+     * passed tags. Ids that the bar does not have are ignored.
+     */
+    public static class Picks {
+        private int actionId = NO_ACTION;
+        private final Map<Integer, Set<Integer>> tagIds = new HashMap<>();
+
+        public Picks action(int id) {
+            actionId = id;
+            return this;
+        }
+
+        /** The whole choice under one action: its other tags start unpicked, with no ids all do. */
+        public Picks tags(int ofAction, Collection<Integer> ids) {
+            tagIds.put(ofAction, new HashSet<>(ids));
+            return this;
+        }
+    }
 
     public static SearchTabInfo create(JSONObject tags, String assetPath) {
         return createFromAssets(tags, assetPath);
@@ -37,6 +67,11 @@
 
     /** An asset that is missing or unreadable gives a tab info without actions. */
     public static SearchTabInfo createFromAssets(JSONObject tags, String assetPath) {
+        return createFromAssets(tags, assetPath, null);
+    }
+
+    /** Null picks leave the "selected" values as they were read. */
+    public static SearchTabInfo createFromAssets(JSONObject tags, String assetPath, Picks picks) {
         SearchTabInfo info = new SearchTabInfo();
         // Null for an empty path or an unreadable asset; the info then has no actions, and the
         // passed tags are dropped too because they need a last action.
@@ -55,10 +90,11 @@
                     }
                     SearchTabInfo.SearchActionIDLv1 action = new SearchTabInfo.SearchActionIDLv1();
                     // An action without "id" keeps -1, the same as the field's default.
-                    action.id = item.optInt("id", -1);
+                    action.id = item.optInt("id", NO_ACTION);
                     action.name = item.optString("name");
                     action.value = item.optString("value");
                     action.type = item.optInt("type");
+                    // Only the default; a picked action takes its place in applyPicks.
                     action.selected = item.optBoolean("selected");
                     JSONArray actionTags = item.optJSONArray("tags");
                     for (int j = 0; actionTags != null && j < actionTags.length(); j++) {
@@ -88,7 +124,47 @@
             // info.
             Logger.e(TAG, "createFromAssets " + assetPath + " " + e);
         }
+        // Only now are the passed tags in place, so that a pick can name one of them.
+        if (picks != null) {
+            applyPicks(info, picks);
+        }
         return info;
+    }
+
+    private static void applyPicks(SearchTabInfo info, Picks picks) {
+        SearchTabInfo.SearchActionIDLv1 picked = null;
+        for (SearchTabInfo.SearchActionIDLv1 action : info.actions) {
+            if (action.id == NO_ACTION) {
+                continue;
+            }
+            if (picked == null && action.id == picks.actionId) {
+                picked = action;
+            }
+            Set<Integer> tagIds = picks.tagIds.get(action.id);
+            if (tagIds != null) {
+                pickTags(action, tagIds);
+            }
+        }
+        // Without a match the bar keeps the start that the file gives it.
+        if (picked != null) {
+            for (SearchTabInfo.SearchActionIDLv1 action : info.actions) {
+                action.selected = action == picked;
+            }
+        }
+    }
+
+    /** Ids of which the action has none change nothing; an empty set unpicks all its tags. */
+    private static void pickTags(SearchTabInfo.SearchActionIDLv1 action, Set<Integer> tagIds) {
+        boolean known = tagIds.isEmpty();
+        for (SearchTabInfo.SearchActionTagLv3 tag : action.tags) {
+            known |= tagIds.contains(tag.id);
+        }
+        if (!known) {
+            return;
+        }
+        for (SearchTabInfo.SearchActionTagLv3 tag : action.tags) {
+            tag.selected = tagIds.contains(tag.id) ? TAG_PICKED : 0;
+        }
     }
 
     private static SearchTabInfo.SearchActionTagLv3 parseTag(JSONObject json) {
@@ -103,7 +179,8 @@
         // "x" and value "x"; with no keyword either, all three are "".
         tag.name = json.optString("name", tag.keyword);
         tag.value = json.optString("value", tag.keyword);
-        // Read as an int; the tab bar treats 1 as picked at the start.
+        // Read as an int; the tab bar treats 1 (TAG_PICKED) as picked at the start. The caller's
+        // picks may overwrite it later.
         tag.selected = json.optInt("selected");
         return tag;
     }
